The banner carousel should feel endless, but it opens on its very first page, so a user cannot swipe back from the first banner. Auto-advance also keeps running during a drag and can move the page under the user's finger. When a screen asks for a particular banner through `onPageSelected`, the highlighted dot disappears.

Make swiping work in both directions from the start. Hold auto-advance during a drag, then give it a full delay once the pager settles. Callers must still be able to pass a banner index, see that banner and get its dot highlighted. The pager's raw position may no longer start at zero.

The carousel gets its endless feel from virtual page positions, and `onPageSelected` already maps a raw position onto a dot with `position % childCount`. The setup code, however, assigns `viewPager.currentItem = 0`. Position 0 has nothing before it, so a backward swipe from the first banner hits the edge. Only the forward direction is endless, and the user notices this on the first screen they see.

The second gap is in `onPageScrollStateChanged`, which has an empty body. The auto-scroll delay restarts only when a page is selected, and during a drag no new page is selected until the finger lifts. A run that was posted before the drag can therefore come due while the finger is still down. `CarouselAutoScroller` holds the pager and reposts itself on the handler, so it probably steps the page at that moment and pulls it away from the user.

The third problem is in `onPageSelected` itself. It first sets `viewPager.currentItem = position`. If the pager is on another page, it reports the selection synchronously to its listeners, and this view is one of them. The nested call highlights the new dot, resets the old one and stores the new `currentIndex`. The outer call then continues, highlights the same dot again, and resets the dot at `currentIndex`, which is now that very dot.

Concretely, take 4 dots with the pager on page 0 and a caller passing 2. The nested call highlights dot 2, resets dot 0 and sets `currentIndex` to 2. Back in the outer call, dot 2 is highlighted and then immediately set to the normal background, so no dot is highlighted at all. Passing 0 while page 0 is already selected gives the same result without any nesting, because the new dot and the old dot are both dot 0. `BillingView3` does call `onPageSelected(enterPos)`, so this path is in real use.

The obvious remedy for the first gap is to open in the middle of the virtual range. The middle has to be rounded down to a multiple of the banner count, or the carousel would open on an arbitrary banner. I compute `middle - middle % itemCount` from the adapter's own count, so the start page follows whatever range the adapter offers. With zero or one banner there is nothing to swipe to, and the start stays at 0.

Moving the start changes what a caller's argument means. Today a small number such as 2 is both a banner index and a raw page, because the pager begins at 0. From the middle, page 2 is an enormous distance away. `ViewPager` walks over the positions in between when it computes page offsets, so jumping there after layout could block the main thread. The caller's value therefore has to be translated and never handed to the pager unchanged.

I considered adding a separate public method for choosing a banner, but existing callers would keep using `onPageSelected` and would run into that long jump. The two kinds of call can be told apart inside the method instead. When the pager reports a selection, its `currentItem` already equals the reported position. Any other position must come from outside, so it is treated as a banner index.

The new `pageShowing` does the translation. It takes the start of the current run of banners, `current - current % items.size`, and adds the requested index modulo the banner count. I could choose the nearest matching page in either direction, but staying within the current run keeps the movement consistent with the order of the dots. From the opening page, a request for a later banner still scrolls forward, as it does now.

Suppose the start page is 1000, a round number chosen for illustration, with 4 banners. A caller passing 2 gets page 1000 - 0 + 2, which is 1002. The pager moves there and reports 1002, and that nested call highlights dot 2 and restarts the delay. The outer call returns straight after moving the pager, so nothing undoes the highlight. If the caller passes 0 instead, the page is 1000, which is already current, so the method falls through, highlights dot 0 and restarts the delay.

A few inputs need care. An index at or above the banner count wraps, so 3 with 3 banners means the first banner, which is what the raw position gives under the modulo mapping today. A negative value is raised to 0, matching the pager, which clamps negative positions to its first page. An empty `items` list would make the modulo divide by zero, so `pageShowing` returns the current page in that case. With no dots, the method still returns before any scheduling.

For the dots I prefer setting every dot's background over remembering the previous one. There are only a handful of dots, and the highlight then depends only on the page being shown, so calling it twice is harmless. That makes `currentIndex` unnecessary, along with the trick of starting it at the last index so that the first reset hits another dot. The direct call at the end of setup remains, since it may simply repeat a selection that the pager has already reported.

For dragging, `SCROLL_STATE_DRAGGING` clears the pending runs and sets `heldByDrag`, and `SCROLL_STATE_IDLE` restarts the delay if the flag is set. Relying on page selection alone is not enough: a drag that springs back to the same page selects nothing, and the carousel would then stay still. The flag also matters because idle follows every automatic step too, and those should not be rescheduled a second time. Before `startAutoScroll` the handler is null, so a drag schedules nothing. A finger that rests without moving is not a drag to `ViewPager`, so it does not hold the timer.

`cancelAutoScroll` has to cooperate. The billing screens call it, probably when they are paused, and if that happened mid-drag, the idle state that follows would start the timer again behind their back. Clearing `heldByDrag` there makes the cancel stick until `scheduleNextScroll`, a page selection or a later drag. `CarouselAutoScroller` still has to be checked for any assumption that the pager starts at 0; it most likely just advances from the current page.

A test should pin down that a carousel with several banners can move back from its opening page and that the opening page shows the first banner. It should call `onPageSelected` with 0, 2 and an index past the end, and expect exactly one highlighted dot each time. For dragging, it should check that nothing is pending between the dragging and idle states, that one run is pending after idle even when the page did not change, and that a cancel during the drag leaves nothing pending.

@@ -44,7 +44,7 @@
 
 class CarouselView : FrameLayout, ViewPager.OnPageChangeListener {
     /**
-     * Delay between automatic advances, used by onPageSelected, startAutoScroll and
+     * Delay between automatic advances, used by restartAutoScroll, startAutoScroll and
      * scheduleNextScroll, and read by the auto-scroller through the companion accessor.
      */
     private val autoScrollDelayMs = 3500L
@@ -126,10 +126,10 @@
     private var pageViews = arrayListOf<ViewGroup>()
 
     /**
-     * Holds the raw pager position last selected, not an item index, so dot lookups take it modulo
-     * the dot count.
-     */
-    private var currentIndex = 0
+     * True from the start of a drag until the pager comes to rest, unless cancelAutoScroll is
+     * called in between. Tells onPageScrollStateChanged to restart the auto-scroll it stopped.
+     */
+    private var heldByDrag = false
 
     /**
      * Null until startAutoScroll and again after releaseHandler; while null, every scheduling call
@@ -151,25 +151,60 @@
         populatePages()
     }
 
+    /**
+     * The pager calls this with its current page; other callers pass the index of a banner to show.
+     */
     override fun onPageSelected(position: Int) {
-        viewPager.currentItem = position
+        // The pager only reports the page it is on, so any other position is a banner index.
+        // Moving the pager reports the new page back here, and that nested call does the rest.
+        if (position != viewPager.currentItem) {
+            val page = pageShowing(position)
+            if (page != viewPager.currentItem) {
+                viewPager.currentItem = page
+                return
+            }
+        }
         val childCount = navDotLayout.childCount
         // With zero or one item no dots exist, so this returns before the dot update and also
         // before rescheduling the auto-scroll.
         if (childCount == 0) {
             return
         }
-        // For example, with 4 dots and a previous position of 4, selecting 5 highlights dot 1 and
-        // resets dot 0.
-        navDotLayout.getChildAt(position % childCount).let {
-            it as? ImageView
-        }?.setImageResource(R.drawable.shape_carousel_dot_select_bg)
-        navDotLayout.getChildAt(currentIndex % childCount).let {
-            it as? ImageView
-        }?.setImageResource(R.drawable.shape_carousel_dot_normal_bg)
-        currentIndex = position
-        // Clearing first keeps at most one auto-scroll pending, so a manual swipe restarts the
-        // full delay.
+        highlightDot(viewPager.currentItem % childCount)
+        restartAutoScroll()
+    }
+
+    /**
+     * Finds the page for a banner index within the current run of banners; for example, with 4
+     * banners and the pager on page 1001, index 3 gives page 1003.
+     */
+    private fun pageShowing(index: Int): Int {
+        val current = viewPager.currentItem
+        if (items.isEmpty()) {
+            return current
+        }
+        return current - current % items.size + index.coerceAtLeast(0) % items.size
+    }
+
+    /**
+     * Sets every dot, so the result does not depend on which one was highlighted before.
+     */
+    private fun highlightDot(selected: Int) {
+        for (i in 0 until navDotLayout.childCount) {
+            val background = if (i == selected) {
+                R.drawable.shape_carousel_dot_select_bg
+            } else {
+                R.drawable.shape_carousel_dot_normal_bg
+            }
+            (navDotLayout.getChildAt(i) as? ImageView)?.setImageResource(background)
+        }
+    }
+
+    /**
+     * Clearing first keeps at most one auto-scroll pending, so a manual swipe restarts the full
+     * delay.
+     */
+    private fun restartAutoScroll() {
         handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed(autoScroller, autoScrollDelayMs)
     }
@@ -194,9 +229,6 @@
             }
         }
         val itemCount = items.size
-        // Starting at the last index makes the first onPageSelected(0) reset the last dot. With 4
-        // items, currentIndex is 3, dot 0 is selected, dot 3 is reset, and currentIndex becomes 0.
-        currentIndex = itemCount - 1
         val dotSize = DeviceUtils.dpToPxInt(context, 5f)
         items.forEachIndexed { index, item ->
             val divView =  if (item.type == 4) {
@@ -325,10 +357,13 @@
             }
         }
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = 0
-        // Called directly so the first dot is highlighted and currentIndex is set, whether or not
-        // the pager reports the initial selection itself.
-        onPageSelected(0)
+        // Starting near the middle of the virtual range leaves pages to swipe to on both sides.
+        // Rounding down to a multiple of itemCount makes the first banner the opening one.
+        val middle = pagerAdapter.count / 2
+        viewPager.currentItem = if (itemCount > 1) middle - middle % itemCount else 0
+        // Called directly so the first dot is highlighted, whether or not the pager reports the
+        // initial selection itself.
+        onPageSelected(viewPager.currentItem)
     }
 
     private fun bindViews() {
@@ -339,7 +374,25 @@
         viewPager.addOnPageChangeListener(this)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Stops the auto-scroll while the user drags and restarts the full delay once the pager rests.
+     * A drag that springs back to the same page selects nothing, so onPageSelected cannot do this.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                heldByDrag = true
+                handler?.removeCallbacksAndMessages(null)
+            }
+
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (heldByDrag) {
+                    heldByDrag = false
+                    restartAutoScroll()
+                }
+            }
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -429,9 +482,11 @@
     }
 
     /**
-     * Keeps the handler, so scheduleNextScroll or the next page selection resumes the auto-scroll.
+     * Keeps the handler, so scheduleNextScroll, the next page selection or a later drag resumes the
+     * auto-scroll. A drag already in progress no longer restarts it when the pager comes to rest.
      */
     fun cancelAutoScroll() {
+        heldByDrag = false
         handler?.removeCallbacksAndMessages(null)
     }
 
